When this screen restarts itself, for example after key 308, it starts again from the same intent. The new instance therefore sends the input content a second time, so one message can go out once per restart. Callers have no way to prevent this.

Let a caller set the boolean extra `_key_input_content_once` on the intent, meaning that its content is sent a single time however often the screen restarts itself. The source and target codes must still be checked and forwarded after each restart. A newer intent counts as its own request, and intents without the extra must behave exactly as today.

The restart is built on reusing the intent. `relaunchActivity` adds a no-animation flag to `activity.intent` and passes that same intent to `startActivity`, so the next instance finds every extra the first one found. The class comment describes it that way too: a restart finishes the activity and starts the same intent again 300 ms later. For the codes this is what a restart needs. For the content it has a side effect.

`processInputCodes` looks only at whether `inputContent` is non-null and has a length above 0. If so, it launches a coroutine and calls `ContentSender.send`. Nothing records that this content has already gone out, and the restarted instance reads the same string in `onCreate`. So the content goes out again. The cause is not a wrong comparison; the information simply does not exist anywhere.

Take an intent whose content is "hello friend". Today the first instance sees a length of 12 and sends it. A press of key 308 restarts the screen, the new instance reads "hello friend" from the same extra, sees 12 again and sends it again. Three restarts after a completed send give four sends of one message, provided each instance gets far enough to process its input.

I don't want to change this for everybody. Some caller may rely on the content appearing again in the fresh screen, since a restarted screen probably begins empty. An option that the caller sets on the intent fits how this activity already takes its input, as string extras with a `_key_input_` prefix. A missing extra reads as false, so an intent that says nothing keeps the present behaviour.

The next question is where to remember that the content has been sent. A field on the activity is no use, because the restart creates a new object. A flag in the companion would survive, as `lastKeyCode` does, but it would be shared by every intent in the process. A later request with different content would then be blocked by an earlier one, and I would need extra rules for resetting it.

The intent itself is the right holder. `relaunchActivity` hands on the very object in `activity.intent`, and `onCreate` reads its input from that object, so an extra put on it while the first instance runs reaches the second instance without any work in the restart path. A newer request arrives as its own intent without that mark, so it starts clean. I only extend the comment in `relaunchActivity` to say that the mark travels along.

This needs the activity to know which intent the current content came from. `onNewIntent` overwrites the three input fields without touching `activity.intent` in those lines, so the two can differ. If I marked `activity.intent` blindly, sending content from a newer intent could mark the older one. I therefore keep the source intent in `inputIntent` beside the other fields and mark that one.

`onCreate` and `onNewIntent` hold the same three reads today. A fourth assignment in both places would invite them to drift apart, and here a drift would be harmful: content from one intent paired with the mark of another. I move the reads into one private function, `readInputIntent`, and both callbacks call it. The extra names and the null handling stay as they are, and the log line that follows still prints the same three values.

The decision sits in `claimContent`. Without the option, or without a source intent, it returns true and writes nothing. With the option and no mark, it sets the mark and returns true. With the option and the mark, it writes a log line and returns false. For the "hello friend" intent with the option set, the first instance gets true and sends; the restarted one gets false and skips. After three such restarts the total is still one send.

I ask for the claim inside the launched coroutine, right before the send, and not when the coroutine is launched. If the activity is destroyed before that coroutine starts, the lifecycle scope cancels it and nothing is sent; the intent must not be marked in that case, or the restarted instance would stay silent and the message would be lost. The source intent is captured together with the content before the launch, so an intent that arrives in between cannot mix the two.

Marking before the send means that a send which fails halfway is not repeated after a restart. The other order would risk a duplicate whenever the send is interrupted after it has taken effect, and a duplicate is exactly what the caller asks to avoid. Since the option promises a single send, I prefer this side. A caller who would rather have a repeat than a loss can leave the extra out and keep what happens today.

One narrow gap remains. If a restart comes while the code checks are still running, and they are still running when the new instance is started, the intent goes out unmarked. Should the old instance not yet be destroyed, both could send. I accept that: blocking the old instance as soon as it finishes would lose the content when it finishes for another reason. A process that the system kills and rebuilds probably gets an unmarked intent too; the option speaks only of the screen's own restarts.

The codes are deliberately left alone. `claimContent` is called only in the content branch, after the source and target codes have had their turn, so a restarted instance checks and forwards them as before. I document both points at the option constant, because a caller will look there first. The existing tests build the activity from an intent with content such as "hello friend" and press keys through `onKeyDown`; they never set the extra, so they keep the always-send path.

A test should pin the following. With the option, processing the input, restarting and processing again in an activity built from the restarted intent yields one content send, while the codes are forwarded both times. Without the option the same sequence yields two content sends. A new intent with the option and the same text is sent again, because the mark belongs to the earlier intent. Calling `processInputCodes` twice on one activity with the option should also give one send, once both launched coroutines have run.

@@ -4,7 +4,8 @@
  * pass, then sends the content. While started, it watches window layout changes. If key 307 was
  * the last key pressed when a layout change arrives, it restarts itself; key 308 restarts it at
  * once. A restart finishes the activity and starts the same intent again 300 ms later without
- * animation.
+ * animation. If the intent asks for its content to be sent once only, the restarted activity checks
+ * and forwards the codes again but leaves out content that has already been sent.
  */
 package com.cylerex.master.ui.main
 
@@ -32,7 +33,29 @@
    private var targetCode: String? = null
    private var inputContent: String? = null
 
+   /**
+    * The intent that the three values above were read from. It can differ from the activity's own
+    * intent after onNewIntent.
+    */
+   private var inputIntent: Intent? = null
+
    companion object {
+      /**
+       * Optional boolean extra, false by default. When true, the input content of the intent is
+       * sent a single time, however often the activity restarts itself. The source and target
+       * codes are not affected and are forwarded after every restart.
+       *
+       * A newer intent is a request of its own, so its content is sent even if the text is the
+       * same as before.
+       */
+      const val EXTRA_CONTENT_ONCE = "_key_input_content_once"
+
+      /**
+       * Set by this activity on an intent with EXTRA_CONTENT_ONCE as soon as its content is about
+       * to be sent. Callers do not set it.
+       */
+      private const val EXTRA_CONTENT_SENT = "_key_input_content_sent"
+
       /**
        * Kept in the companion, so onKeyDown and the layout collector share one value across
        * instances, including the instance started by a restart.
@@ -41,7 +64,8 @@
 
       fun relaunchActivity(activity: CommunicationActivity) {
          
-         // Reuses the intent that started this activity, so the new instance gets the same extras.
+         // Reuses the intent that started this activity, so the new instance gets the same extras,
+         // including the mark that claimContent may have put on it.
          activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
          activity.overridePendingTransition(0, 0)
          activity.startActivity(activity.intent)
@@ -56,7 +80,8 @@
 
       /**
        * Checks the source and target codes off the main thread and hands the valid ones on,
-       * then sends the input content, if any.
+       * then sends the input content, if any. Content that was asked for once only and has already
+       * been sent is left out.
        */
       suspend fun processInputCodes(activity: CommunicationActivity) {
          // Codes are read when this runs, so values set by onNewIntent replace those from
@@ -75,23 +100,44 @@
             }
          }
 
+         // Taken together with the content, so a newer intent cannot mix up the two.
          val content = activity.inputContent
+         val origin = activity.inputIntent
          if (content != null && content.length > 0) {
             // Sending the content runs in its own coroutine, so this function returns without
             // waiting for it.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-               ContentSender.send(activity, content)
+               // Claimed only here: if the coroutine is cancelled before it starts, the intent
+               // stays unmarked and the restarted activity can still send the content.
+               if (claimContent(origin)) {
+                  ContentSender.send(activity, content)
+               }
             }
          }
       }
+
+      /**
+       * Tells whether the content read from [origin] may be sent now. Always true without
+       * EXTRA_CONTENT_ONCE. With it, the first call marks the intent and returns true, and every
+       * later call returns false, also in an instance started by a restart.
+       */
+      private fun claimContent(origin: Intent?): Boolean {
+         if (origin == null || !origin.getBooleanExtra(EXTRA_CONTENT_ONCE, false)) {
+            return true
+         }
+
+         if (origin.getBooleanExtra(EXTRA_CONTENT_SENT, false)) {
+            Log.i("FaceToFace", "content already sent once, skipped")
+            return false
+         }
+
+         origin.putExtra(EXTRA_CONTENT_SENT, true)
+         return true
+      }
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
-      intent?.let { data ->
-         inputContent = data.getStringExtra("_key_input_source_content")
-         sourceCode = data.getStringExtra("_key_input_source_code")
-         targetCode = data.getStringExtra("_key_input_target_code")
-      }
+      intent?.let { readInputIntent(it) }
       
       Log.i("FaceToFace", "input param:srcCode:$sourceCode, dstCode:$targetCode, content:$inputContent")
       
@@ -121,12 +167,19 @@
       return super.onKeyDown(keyCode, event)
    }
 
+   /**
+    * Takes over the codes and the content of [data]. The intent itself is kept too, because the
+    * mark for content sent once belongs to the intent that the content came from.
+    */
+   private fun readInputIntent(data: Intent) {
+      inputIntent = data
+      inputContent = data.getStringExtra("_key_input_source_content")
+      sourceCode = data.getStringExtra("_key_input_source_code")
+      targetCode = data.getStringExtra("_key_input_target_code")
+   }
+
    override fun onNewIntent(newIntent: Intent?) {
-      newIntent?.let { data ->
-         inputContent = data.getStringExtra("_key_input_source_content")
-         sourceCode = data.getStringExtra("_key_input_source_code")
-         targetCode = data.getStringExtra("_key_input_target_code")
-      }
+      newIntent?.let { readInputIntent(it) }
       
       Log.i("FaceToFace", "input param:srcCode:$sourceCode, dstCode:$targetCode, content:$inputContent")
 
